The required-field check lets effectively empty values through. A required property whose value is only whitespace, such as a few spaces or a line break left in the element, passes as if it were filled in. A property whose nullable flag is written as "FALSE" or " false " is not treated as required at all, so an empty value there is never reported.

Both cases should be reported like any other empty required value. Today validation accepts documents that are missing mandatory data, and whether it does depends on how the configuration happens to spell the flag.

The check walks the NULLABLE entries of the element holder. For each code it casts the entry to XmlPropertyNullable, reads its nullable flag and looks up the property of the same name in the file holder. It then records a CheckFailInfo only when StringUtils.isEmpty(value) is true and the flag equals "false" exactly. The comment above that condition already spells out the consequences. Only the exact string "false" makes a property required. A value of two spaces counts as present.

Both halves of the condition are too narrow for what the check is meant to do. Values pulled from an XML document often keep the indentation or line breaks of their element. A required field that the author left blank can therefore arrive as "\n    " rather than "". isEmpty only looks at the length, so that value passes. The flag is configuration text, and configuration is written by hand. "FALSE", "False" or "false " with a trailing space all plainly mean "not nullable", yet the equals comparison treats every one of them as optional. Neither gap throws or logs anything. The document simply passes the required check when it should not.

For the value side I want StringUtils.isBlank, which the library the file already uses provides next to isEmpty. It treats null, "" and any text made only of characters for which Character.isWhitespace is true as blank. That covers spaces, tabs and line breaks. It also covers the ideographic space U+3000, which matters for the Chinese-language documents this check reports on. A non-breaking space U+00A0 is not whitespace by that definition, so a value made only of those still passes. I accept that, because it is a deliberate character rather than leftover formatting. I could instead trim the value before calling isEmpty, but that says the same thing in two steps, and isBlank states the intent directly.

For the flag I want to trim it and compare it to "false" ignoring case. StringUtils.trim returns null for a null flag, and "false".equalsIgnoreCase(null) is false, so a missing flag still leaves the property optional, exactly as today. An alternative the types suggest is to parse the flag as a boolean and negate it. That would turn a null or misspelled flag into "required", which is a much bigger behavioural shift than this fix warrants. I keep the rule "only something that reads as false makes a field required" and just stop being strict about spelling.

I put the flag interpretation into a small private static method, isRequired. It has a short comment explaining why the flag is normalised. The loop then reads as "required and blank". The value side stays inline, because isBlank already names itself and a wrapper would add nothing. The comment above the condition describes exactly the behaviour being fixed, so it has to be rewritten to say what the new condition accepts and rejects. The comment about skipped absent codes says "present-but-empty", and that becomes "present-but-blank". The header comment of the file also describes "non-empty" values and a flag of "false", so it needs the same correction.

Some things stay unchanged. Codes configured but absent from the file are still skipped, since the null check on checkProperty is untouched. The failure message still uses the file title and the property title. The item code, nature and timing on the result are set exactly as before. Swapping the order of the two conditions has no effect, because neither side has side effects. The cast to XmlPropertyNullable and the lookup still happen for every code, in the same order.

Take a property with nullable flag "false" and value "  ". Today isEmpty("  ") is false, so nothing is recorded and the result's info list stays empty. With the new condition, isBlank("  ") is true and the property is required, so one CheckFailInfo is added with the message 《title》的必填项[property title]值为空。 Now take flag "FALSE" and value "". Today "false".equals("FALSE") is false, so again nothing is recorded. With the new lines, isRequired("FALSE") is true and isBlank("") is true, so the same failure appears.

Some cases keep their current result. A flag of "true" with an empty value passes before and after. A null flag with a blank value passes before and after. A flag of " false " with value "abc" passes before and after, because the value is not blank. A flag of "false" with value "" fails before and after. Documents that validate cleanly today only start failing when they really contain a blank required value or a differently spelled flag.

A test should pin down the matrix of flag spellings against value shapes. The flags are "false", "FALSE", " false ", "true", null and an unrelated word. The values are null, "", "  ", "\n\t", a string of U+3000, and a real value such as "abc". Only the first three flag spellings combined with the first five value shapes should produce failures. The test should also check that each failure carries the archive id and the expected message, and that an absent code still produces nothing.

No caller needs to change. The method signature, the returned type and the item code are untouched, and the new helper is private. The only difference a caller notices is that check now reports blank required values, and required values whose flag is spelled differently, that it silently accepted before.

@@ -1,10 +1,11 @@
 /*
- * Checks that each property configured as non-nullable has a non-empty value in the file being
- * validated, and reports one failure per empty required value. check reads the NULLABLE entries
+ * Checks that each property configured as non-nullable has a non-blank value in the file being
+ * validated, and reports one failure per blank required value. check reads the NULLABLE entries
  * from the element holder, looks up each code among the file holder's properties, and collects a
- * CheckFailInfo for every empty value whose nullable flag is "false". The returned ItemCheckResult
- * carries the item code "required", the file title, the archive id, start and end times, and the
- * element holder's nature.
+ * CheckFailInfo for every value that is null, empty or only whitespace whose nullable flag reads
+ * "false", ignoring case and surrounding whitespace. The returned ItemCheckResult carries the item
+ * code "required", the file title, the archive id, start and end times, and the element holder's
+ * nature.
  */
 package cn.rensatro.swap.sdk.validator.common.check.plugins;
 
@@ -66,17 +67,20 @@
       // XmlPropertyNullable; any other type throws ClassCastException out of check.
       XmlPropertyNullable property = (XmlPropertyNullable) xmlProperties.get(code);
       String nullAble = property.getNullAble();
+      boolean required = isRequired(nullAble);
       // 待检查
       Property checkProperty = fileHolder.getProperty(code);
       // Codes that are configured but absent from the file are skipped rather than reported, so
-      // only present-but-empty values can fail.
+      // only present-but-blank values can fail.
       if (checkProperty == null) {
         continue;
       }
       String value = checkProperty.getValue();
-      // Only the exact string "false" makes a property required, so null, "true" or "FALSE" all
-      // pass. isEmpty treats null and "" as empty but not "  ", so a value of two spaces passes.
-      if (StringUtils.isEmpty(value) && "false".equals(nullAble)) {
+      // The flag is read ignoring case and surrounding whitespace, so "false", "FALSE" and
+      // " false " all make a property required while null or "true" leave it optional. isBlank
+      // treats null, "" and whitespace-only text such as "  " alike, so padding cannot stand in
+      // for a value.
+      if (required && StringUtils.isBlank(value)) {
         // 必填项为空
         String format = "《%s》的必填项[%s]值为空。";
         exceptions.add(new CheckFailInfo(archiveUUID, title,
@@ -91,4 +95,14 @@
     result.setEndTime(System.currentTimeMillis());
     return result;
   }
+
+  /**
+   * Tells whether a nullable flag marks its property as required. The flag comes from
+   * configuration, where it may be written in any case or padded with whitespace, so it is
+   * trimmed and compared to "false" ignoring case. A null flag or any other text, such as
+   * "true", leaves the property optional.
+   */
+  private static boolean isRequired(String nullAble) {
+    return "false".equalsIgnoreCase(StringUtils.trim(nullAble));
+  }
 }
